The Vietnamese refrigerant menu can only be used by tapping a row. Any other screen that already knows which product is wanted, such as a search result or a shortcut to Room Air R22, has to open the menu and leave the user to find and tap the row again. The menu should accept an optional row position in its launch intent and open that detail screen straight away, with the menu underneath so Back still returns to it. Plain launches must behave exactly as today, and a rotation must not reopen the detail screen.

Today the activity does one thing with a row position. onListItemClicked receives the position from the list fragment and switches over the ten MENU_ constants. Each case calls openActivity(this, SomeActivity.class) and breaks, and positions outside 0 to 9 match nothing. onCreate sets the layout, builds RefrigerantVnmCurListFragment, registers itself as the action callback and attaches the fragment with openFragment. It never reads its launch intent, so a caller has no way to say which row it wants.

The mapping from position to screen lives only inside the tap handler. That is the real gap. The knowledge of which screen belongs to which row is correct and complete, but nothing can reach it except a tap. The fix is to move the switch into a private openMenuItem(int position) and have onListItemClicked delegate to it. The switch body itself stays as it is, case for case. A tap on row 5 still opens RoomAirR410Activity, and a tap on an unknown position still opens nothing. I only adjust the comment above the switch, because it now talks about a position rather than a click.

For the request I add a public EXTRA_MENU_POSITION string key next to the position constants, with a javadoc explaining the contract. I also add a static createIntent(Context, int) that builds the intent and puts the extra, so callers do not have to spell the key themselves. This needs imports of android.content.Context and android.content.Intent. The existing entry point keeps working untouched. RefrigerantEntryActivity builds new Intent(this, RefrigerantVnmActivity.class) with no extra. getIntExtra then returns the NO_MENU_POSITION default of -1, and nothing extra happens.

Another approach would be to have callers start the detail activity directly. I reject that because they would then duplicate the row-to-class table and bypass the menu, and Back would not land on the menu. It would also spread knowledge of the refrigerant_vnm package and of the odd VRV IV row mapping to HybridVrv4Activity from the p4 package. Keeping the table in one place, behind a position, leaves this activity the single owner of that mapping.

Rotation is the main lifecycle concern. onCreate runs again after a configuration change, and the intent still carries whatever it carried. Reopening the detail screen each time would stack duplicates. So onCreate opens the requested row only when savedInstanceState is null. As a second guard, openRequestedMenuItem removes the extra from the intent as soon as it has read it, so a later pass over the same intent finds nothing to act on. The fragment is still attached before the row opens, so the menu is already in place beneath the new screen.

An existing instance can also be handed a new intent, for example when a caller adds a single-top flag. To cover that I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and runs the same openRequestedMenuItem. Whether that path is ever taken depends on launch flags or manifest settings elsewhere, which probably do not ask for it today. The override costs nothing when unused.

Edge cases. A negative value other than -1, or a value above 9, reaches the switch and matches no case, so the menu simply stays up. That is the same rule a stray tap already follows, and the new javadoc states it. The value -1 itself is treated as "no request" and skips the switch entirely. Flurry is unaffected in structure. onStart and onStop still pair the session, and onResume still logs MENU_REFRIGERANT on each resume, so backing out of a deep-linked detail screen probably logs the menu event as a normal return would.

Here are two examples. Suppose the launch intent carries EXTRA_MENU_POSITION = 4. Under the present lines the extra is ignored and the user sees only the menu. Under the new lines the fragment is attached, openMenuItem(4) hits MENU_POS_ROOM_AIR_R22, and RoomAirR22Activity opens on top. Now suppose the intent carries 12. Both versions show just the menu, the present one because the extra is ignored and the new one because no case matches. A plain tap on row 8 opens VRVIIIActivity under both.

The class header comment also needs mending. It currently says row positions map to activities in onListItemClicked, which stops being true once the switch moves. I rewrite that sentence to point at openMenuItem and mention that it serves both taps and the intent extra. The onPostCreate comment, which says all fragment setup happened in onCreate, stays accurate and needs no change.

A test should pin several things down. Launching with createIntent(context, 4) should start RoomAirR22Activity. The existing tech-info test already pairs VNM with "Room air R22", so that row is a natural choice. Launching without the extra should start nothing. Recreating the activity with a saved state should not start the detail screen a second time. An out-of-range position should leave the menu as the only screen.

@@ -1,12 +1,15 @@
 /*
  * Shows the Vietnamese refrigerant menu as a list fragment and opens one detail screen per tapped
  * row. Unlike the other country menus, onCreate creates, wires and attaches the fragment, and
- * onPostCreate only calls super. Row positions map to activities in onListItemClicked. Most rows
+ * onPostCreate only calls super. Row positions map to activities in openMenuItem, which serves
+ * both taps and a row requested through the launch intent's EXTRA_MENU_POSITION. Most rows
  * come in pairs for R22 and R410 refrigerant. A Flurry session spans onStart to onStop, and a menu
  * event is logged on each resume.
  */
 package com.priritec.peldarel.ui.phone.techinfo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -45,7 +48,25 @@
     private static final int MENU_VRV_III = 8;
     private static final int MENU_VRV_IV = 9;
 
+    /**
+     * Optional int extra holding one of the row positions above. When present, the matching
+     * detail screen opens straight away, on top of this menu, as if the row had been tapped.
+     * Values outside 0 to 9 open nothing and leave the menu showing.
+     */
+    public static final String EXTRA_MENU_POSITION =
+            "com.priritec.peldarel.ui.phone.techinfo.RefrigerantVnmActivity.MENU_POSITION";
+    private static final int NO_MENU_POSITION = -1;
+
     RefrigerantVnmCurListFragment mFl;
+
+    /**
+     * Builds an intent that opens this menu and then the detail screen at the given row position.
+     */
+    public static Intent createIntent(Context context, int position) {
+        Intent intent = new Intent(context, RefrigerantVnmActivity.class);
+        intent.putExtra(EXTRA_MENU_POSITION, position);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +78,21 @@
         // Attached here in onCreate rather than in onPostCreate, so the fragment is already in the
         // container when the later lifecycle callbacks run.
         openFragment(R.id.f_container, mFl, null);
+
+        // A row requested by the caller opens only on the first creation; after a configuration
+        // change the detail screen the user already saw is not opened a second time.
+        if (savedInstanceState == null) {
+            openRequestedMenuItem(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is brought back with a new intent; the requested row
+        // opens the same way as on first creation.
+        openRequestedMenuItem(intent);
     }
 
     @Override
@@ -89,7 +125,26 @@
 
     @Override
     public void onListItemClicked(ListView listView, View View, int position, long id) {
-        // Positions outside 0 to 9 match no case, so such a click opens nothing.
+        openMenuItem(position);
+    }
+
+    /**
+     * Opens the row named by the intent's EXTRA_MENU_POSITION, if any, and drops the extra so the
+     * same intent is not acted on again.
+     */
+    private void openRequestedMenuItem(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_MENU_POSITION, NO_MENU_POSITION);
+        intent.removeExtra(EXTRA_MENU_POSITION);
+        if (position != NO_MENU_POSITION) {
+            openMenuItem(position);
+        }
+    }
+
+    /**
+     * Opens the detail screen for one row position, whether it came from a tap or from the intent.
+     */
+    private void openMenuItem(int position) {
+        // Positions outside 0 to 9 match no case, so such a position opens nothing.
         switch (position) {
             case MENU_POS_MULTI_R22:
                 // Each case opens a single screen and breaks.
